Asking the members list for the letter of a row that does not exist crashes as soon as the list has members, while an empty list answers calmly. Letter queries should treat any position outside the list as having no letter and no next group, so a stale or missing row position cannot bring down the member screen.

Both letter lookups that take a position guard against an empty list, but neither fully checks the position itself. getSortLetters returns null when there is no data and otherwise hands the position straight to List.get, which throws for anything outside the list. getNextSortLetterPosition rejects positions at or past the last row through its size comparison, yet lets a negative one through. RecyclerView uses -1 for a row that currently has no position, so a negative argument is a plausible input, probably from whatever draws the letter headings while rows are being replaced.

Take letters A, A, B. Today getSortLetters(3) throws, and with the new check it returns null. Today getNextSortLetterPosition(-1) compares 3 with 0, goes on into the loop and throws at getData().get(-1); afterwards it returns -1. Position 0 still gives A and 2, and position 3 still gives -1 for the next group.

I could throw an exception with a clearer message instead, but these methods already have an answer for "nothing here": null for the letters and -1 for the next index. Reusing those answers gives callers no new case beyond the ones an empty list already produces. The cost is that a wrong position no longer fails loudly, so the comments have to state the result. It still has to be checked that code using the letters copes with null on a list that has members. A single private check, hasEntryAt, serves both methods so their idea of a valid position cannot drift apart again.

The last row no longer needs its own condition: the loop starts at the list size, never runs, and the result stays -1. Dropping position + 1 from the guard also removes an overflow at Integer.MAX_VALUE, which today slips past the comparison. Tests should pin both methods at -1, at the list size and at the last row, plus an empty list. The member screen's jump to a letter goes through getSortLettersFirstPosition, which takes no position and is unaffected.

@@ -88,23 +88,25 @@
         return 0;
     }
 
+    /**
+     * Returns the letters at position, or null when position is outside the list.
+     */
     @Override
     public String getSortLetters(int position) {
-        if (getData() == null || getData().isEmpty()) {
+        if (!hasEntryAt(position)) {
             return null;
         }
-        // A position outside the list makes List.get throw.
         return getData().get(position).getSortLetters();
     }
 
     /**
      * Returns the first index after position whose letters differ from those at position. Returns
-     * -1 if position is the last row or if every later row has the same letters. With letters A,
-     * A, B and position 0, index 1 matches, so 2 is returned.
+     * -1 if position is the last row or outside the list, or if every later row has the same
+     * letters. With letters A, A, B and position 0, index 1 matches, so 2 is returned.
      */
     @Override
     public int getNextSortLetterPosition(int position) {
-        if (getData() == null || getData().isEmpty() || getData().size() <= position + 1) {
+        if (!hasEntryAt(position)) {
             return -1;
         }
         int result = -1;
@@ -117,6 +119,14 @@
         return result;
     }
 
+    /**
+     * Tells whether position is the index of an entry in the list. An empty list has none, and
+     * RecyclerView's "no position" value of -1 never is one.
+     */
+    private boolean hasEntryAt(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
+    }
+
     public interface OnGroupMemberItemClickListener {
 
         void onMemberItemClicked(int position, AZItemEntity<EMGroupMemberBeanItem> item);
